A server version record stores its vertical version only as a raw string, and nothing on the record can tell whether it is older or newer than a given version. Any caller that needs that answer has to split and compare the string itself. Plain string comparison puts "6.0.10" before "6.0.2". It also cannot tell a record whose version was never set from one that was set, because both return the empty default.

The record should be able to order its stored vertical version against another version string, segment by segment and numerically where the segments are numbers. It should also be able to say whether it belongs to a given vertical at or above a minimum version. These checks should follow the existing set/unset state, so a record with nothing set never qualifies.

Today the class is a plain holder. `getVerticalVersion` returns the field, `setVerticalVersion` stores whatever string it receives and raises `VERTICAL_VERSION_ESETFLAG`, and `unsetVerticalVersion` restores `VERTICAL_VERSION_EDEFAULT`, the empty string. The vertical id works the same way under `VERTICAL_ID_ESETFLAG`. The record has no operation that understands what the stored value means. That matters because the obvious use of a version record is a question like "is this server at least version X of vertical Y?", and the record gives a caller nothing to answer it with beyond the raw getters.

The trap for a caller is concrete. With verticalVersion set to "6.0.2", `"6.0.2".compareTo("6.0.10")` is positive, because the fifth characters are '2' and '1'. A lexical check therefore decides that 6.0.2 is newer than 6.0.10. A second trap sits in the empty default. An unset record and a record explicitly set to "" both return "" from the getter, and only `isSetVerticalVersion` tells them apart. A caller who forgets that check compares "" against a minimum and gets a quietly wrong answer. Both problems come from the record's own data, so the comparison belongs on the record, next to the set flags it has to consult.

I am adding two public operations to the implementation class. `compareVerticalVersion(String)` returns a negative, zero or positive result, ordering the record's version against the argument. `isVerticalAtLeast(String, String)` answers the combined question: the vertical id is set and equals the required id, the vertical version is set, and the version compares at or above the minimum. I add them to the impl and leave the `ServerVersionRecord` interface alone. That interface probably has other implementors or generated counterparts, and widening it goes beyond this change. Existing code keeps working unchanged; the factory still builds the record through the protected no-argument constructor, and nothing it relies on moves.

The comparison splits both versions on dots, using a regex constant with `String.split(pattern, -1)`. The -1 limit keeps trailing empty segments instead of dropping them silently. Segments are compared in order. When one version runs out of segments, its missing segments count as "0", so "6.0" and "6.0.0" compare equal. An empty segment such as the middle of "1..2" is also read as "0". These are the least surprising choices for version strings, and they keep the ordering consistent: padding never makes one version look newer than an equal one.

I do not use `Integer.parseInt` for numeric segments. It throws on values past the int range, and I do not want a comparison to fail on a stored build number with many digits. Instead I strip leading zeros, keeping at least one digit. A shorter digit string is then the smaller number, and equal lengths fall back to lexical comparison, which is exact for ASCII digits of equal length. "007" and "7" compare equal, and "10" is greater than "9". I treat a segment as numeric only if every character lies between '0' and '9'. `Character.isDigit` would also accept digits from other scripts, whose lexical order does not match their value.

A segment that is not purely numeric, such as "RC1" or "M2", is compared lexically against the other segment and the result is reduced with `Integer.signum`. I considered giving qualifiers special meaning, for example making "6.0.RC1" sort before "6.0". That would impose a naming convention the record knows nothing about, so plain lexical order is the honest choice. One result follows that a test should record: "6.0" pads to "6.0.0", and '0' sorts before 'R', so "6.0" is less than "6.0.RC1". I document this on the helper rather than hide it.

Unset and empty versions need a clear rule. `compareVerticalVersion` reads the stored value only when `isSetVerticalVersion` is true. Otherwise it compares as if the version were absent. An absent, null or blank version has no segments and sorts below every version that has at least one. Two absent versions compare equal. An explicit null is possible, because the `eSet` comment already says a null passes the cast and is stored as set. That null is treated like an empty version rather than causing a `NullPointerException`. I update that comment so it stays true.

`isVerticalAtLeast` is stricter than the comparison. It returns false unless both set flags are raised. It requires a non-null stored id equal to the requested one, so a null required id never matches. It then requires a comparison result of zero or more. The asymmetry is deliberate. Ordering an unset version below everything is a sensible total order, but "this record qualifies" should never be true for a record that carries no data. If the minimum version is null or blank, the set version compares at or above it whenever it has segments, and an explicitly empty version compares equal to it. Either way the check reduces to "this vertical with some version set", which is the natural meaning of asking with no minimum.

Here are two examples. With verticalId "a" and verticalVersion "6.0.2" both set, `compareVerticalVersion("6.0.10")` walks 6 against 6, then 0 against 0, then 2 against 10. The stripped lengths are 1 and 2, so the result is -1, and `isVerticalAtLeast("a", "6.0.10")` is false. `isVerticalAtLeast("a", "6.0")` pads the right side to 6.0.0, reaches 2 against 0, and returns true. Without these methods the only tools are `getVerticalVersion().compareTo(...)`, which for the first case gives a positive number and the opposite verdict.

Second example: a freshly created record, or one just passed through `unsetVerticalVersion`. `compareVerticalVersion("1.0")` sees no segments on the left and returns -1. `compareVerticalVersion("")` returns 0. `isVerticalAtLeast` with any arguments returns false, because the set flags are down. Before this change, a caller reading the getter would get "" in both cases and could not tell either case from an explicit empty set.

The rest of the class stays as it is. The setters, unsetters, notifications with ids 21 and 22, the reflective switches and `toString` keep their behaviour. The new methods only read fields and flags, and they send no notifications, which is correct for queries. The helpers are static and take no record state, so they can be tested directly. I make the two-argument `compareVersions` protected static so that a subclass can reuse it. The splitting and segment helpers stay private.

I also update the comments that the new behaviour touches. The header gains a sentence about the comparison. The comment on `VERTICAL_VERSION_EDEFAULT` notes that the empty default is never mistaken for a real version when comparing. The unset comment says that an unset record now sorts lowest. The `eSet` comment on null says how the comparison treats it. No existing comment becomes false.

Tests should pin down the following. Numeric ordering across digit counts: "6.0.2" is less than "6.0.10", and "10" is greater than "9". Zero padding: "6.0" equals "6.0.0", and "1..2" equals "1.0.2". Leading zeros: "007" equals "7". A segment longer than the int range compares without throwing. Unset, null and blank versions sort below "0" and equal each other. `isVerticalAtLeast` is false for a wrong id, an unset id, an unset version or a null required id, and true at the exact minimum. `unsetVerticalVersion` after a set turns a passing check into a failing one. The lexical fallback for qualifiers should also be asserted, so that the documented "6.0" before "6.0.RC1" ordering does not drift.

@@ -4,7 +4,9 @@
  * inherited ALL_FLAGS word. The typed setters and unsetters update the field and flip that bit,
  * and when listeners are attached they send an EMF notification tagged with feature id 21 or 22.
  * The reflective eGet, eSet, eUnset and eIsSet route those same ids to the typed methods and pass
- * every other id to the superclass.
+ * every other id to the superclass. The record can also order its vertical version against another
+ * version string, segment by segment, and answer whether it belongs to a given vertical at or above
+ * a minimum version.
  */
 package com.ibm.team.repository.common.model.impl;
 
@@ -19,7 +21,8 @@
 
     /**
      * The default is the empty string, so a new or unset record returns "" rather than null from
-     * the getter; only isSetVerticalVersion tells an explicit "" apart from the default.
+     * the getter; only isSetVerticalVersion tells an explicit "" apart from the default. The version
+     * comparison reads the flag too, so the default is never mistaken for a real version.
      */
     protected static final String VERTICAL_VERSION_EDEFAULT = "";
 
@@ -36,6 +39,12 @@
     protected String verticalId = VERTICAL_ID_EDEFAULT;
 
     protected static final int VERTICAL_ID_ESETFLAG = 1 << 15;
+
+    /**
+     * Splits a vertical version such as "6.0.2" into its segments. Used with a negative limit so
+     * trailing empty segments are kept and read as zero rather than silently dropped.
+     */
+    private static final String VERSION_SEGMENT_PATTERN = "\\.";
 
     protected ServerVersionRecordImpl() {
         super();
@@ -69,7 +78,7 @@
         boolean oldVerticalVersionESet = (ALL_FLAGS & VERTICAL_VERSION_ESETFLAG) != 0;
         // Restores the empty-string default and clears the bit; the UNSET notification's last flag
         // is true only if the feature had been set, so unsetting an already unset record reports
-        // no set-state change.
+        // no set-state change. An unset version sorts below every non-empty version when compared.
         verticalVersion = VERTICAL_VERSION_EDEFAULT;
         ALL_FLAGS &= ~VERTICAL_VERSION_ESETFLAG;
         if (eNotificationRequired()) eNotify(new ENotificationImpl(
@@ -78,6 +87,18 @@
 
     public boolean isSetVerticalVersion() {
         return (ALL_FLAGS & VERTICAL_VERSION_ESETFLAG) != 0;
+    }
+
+    /**
+     * Orders this record's vertical version against otherVersion. The result is negative, zero or
+     * positive as this version is lower than, equal to or higher than the other. Segments are
+     * compared numerically when both are digits, so "6.0.2" is lower than "6.0.10", and missing
+     * segments count as zero, so "6.0" equals "6.0.0". An unset, null or blank version has no
+     * segments and sorts below any version that has one.
+     */
+    public int compareVerticalVersion(String otherVersion) {
+        String thisVersion = isSetVerticalVersion() ? verticalVersion : null;
+        return compareVersions(thisVersion, otherVersion);
     }
 
     public String getVerticalId() {
@@ -108,6 +129,17 @@
         return (ALL_FLAGS & VERTICAL_ID_ESETFLAG) != 0;
     }
 
+    /**
+     * Answers whether this record belongs to requiredVerticalId at minimumVersion or above. Both
+     * the vertical id and the vertical version must be explicitly set, so a record that carries no
+     * data never qualifies; a null requiredVerticalId never matches.
+     */
+    public boolean isVerticalAtLeast(String requiredVerticalId, String minimumVersion) {
+        if (!isSetVerticalId() || !isSetVerticalVersion()) return false;
+        if (verticalId == null || !verticalId.equals(requiredVerticalId)) return false;
+        return compareVerticalVersion(minimumVersion) >= 0;
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -124,7 +156,8 @@
         switch (featureID) {
             case 21:
                 // The cast makes eSet throw ClassCastException for a non-String value; null passes
-                // the cast and is stored as an explicitly set value.
+                // the cast and is stored as an explicitly set value, which the version comparison
+                // then treats like an empty version.
                 setVerticalVersion((String)newValue);
                 return;
             case 22:
@@ -176,4 +209,67 @@
         result.append(')');
         return result.toString();
     }
+
+    /**
+     * Compares two version strings segment by segment. Null or blank versions have no segments
+     * and sort below any version with segments; two such versions are equal. A segment that is
+     * not purely numeric is compared lexically, so "6.0" sorts before "6.0.RC1".
+     */
+    protected static int compareVersions(String left, String right) {
+        String[] leftSegments = splitVersion(left);
+        String[] rightSegments = splitVersion(right);
+        if (leftSegments.length == 0 || rightSegments.length == 0) {
+            if (leftSegments.length == rightSegments.length) return 0;
+            return leftSegments.length == 0 ? -1 : 1;
+        }
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) return new String[0];
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) return new String[0];
+        String[] segments = trimmed.split(VERSION_SEGMENT_PATTERN, -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            // An empty segment, as in "1..2", reads as zero like a missing one.
+            segments[i] = segment.length() == 0 ? "0" : segment;
+        }
+        return segments;
+    }
+
+    private static int compareSegments(String left, String right) {
+        if (isNumericSegment(left) && isNumericSegment(right)) {
+            // Compared by length after stripping zeros, so no segment can overflow an int.
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return Integer.signum(leftDigits.compareTo(rightDigits));
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static boolean isNumericSegment(String segment) {
+        if (segment.length() == 0) return false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
 } // ServerVersionRecordImpl
